While one thread is in `get` or `put` on an `LruMap`, another thread calling `containsKey`, `containsValue`, `size` or `isEmpty` can be told that a stored entry is missing. These four queries should only report the map as it stands between operations, so concurrent callers can trust them.

The map keeps recency in the insertion order of `delegate`, and the header comment says that `get` and `put` move a key to the end. A `LinkedHashMap` in insertion order only moves a key if it is taken out and inserted again, so `get` probably does exactly that while it holds `lock`. The four queries go straight to `delegate` without taking `lock`, so they can run in the gap between the two steps. They also read a `LinkedHashMap` that another thread is modifying, which that class does not support.

Take a map that holds only key "a", with one thread calling `get("a")`. A second thread that asks in the gap gets false from `containsKey("a")`, 0 from `size` and true from `isEmpty()`, although nobody has removed "a". With the queries inside `lock.withLock`, the second thread waits for `get` to finish and receives true, 1 and false. With no other thread active, all four return what they return now.

I could switch `delegate` to a `LinkedHashMap` in access order, so that a hit needs no removal. That would not be enough, because the queries would still read an unsynchronised map during a `put`. Taking the existing lock covers both problems, and because it is a `ReentrantLock`, a query made by a thread that already holds it does not deadlock. The cost is that a query can now wait for a running operation, and `containsValue` holds the lock while it compares values.

`keys` and `values` hand out live views of `delegate`, and locking their getters would not protect later iteration. Returning copies would break callers that modify the map through a view, so I leave the views alone and state the limit in the header comment, which also has to name the newly locked queries. A test can make the lock observable by passing `containsValue` an argument whose `equals` blocks on a latch: a `put` from a second thread must not complete until the latch opens. A looped test can also check that `containsKey` stays true for a stored key while another thread keeps calling `get` on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten entries in a LinkedHashMap whose insertion order serves as recency order: get
- * and put move a key to the end, and eviction takes keys from the front. Get and the mutating
- * calls share one reentrant lock.
+ * and put move a key to the end, and eviction takes keys from the front. Get, the mutating calls,
+ * size, isEmpty and the contains checks share one reentrant lock. The entries, keys and values
+ * views are live and are read without it.
  */
 package anim.state
 
@@ -69,16 +70,24 @@
         get() = delegate.keys
 
     override val size: Int
-        get() = delegate.size
+        get() = lock.withLock { delegate.size }
 
     override val values: MutableCollection<V>
         get() = delegate.values
 
-    override fun isEmpty(): Boolean = delegate.isEmpty()
+    // The queries take the lock so that they never see an entry missing while another thread is
+    // moving it to the end.
+    override fun isEmpty(): Boolean = lock.withLock {
+        delegate.isEmpty()
+    }
 
-    override fun containsValue(value: V): Boolean = delegate.containsValue(value)
+    override fun containsValue(value: V): Boolean = lock.withLock {
+        delegate.containsValue(value)
+    }
 
-    override fun containsKey(key: K): Boolean = delegate.containsKey(key)
+    override fun containsKey(key: K): Boolean = lock.withLock {
+        delegate.containsKey(key)
+    }
 
     private val lock = ReentrantLock()
 }
